The recent conversations list gives no clue when a row looks wrong. A partner shown by raw chat id, a blank name, a blank last message or a blank time all pass silently, and so does an adapter built on a null list, which only fails later. Please make these cases traceable from the device log, along with how many conversations the adapter holds when it is created and refreshed. Scrolling must not flood the log, routine cases should stay quiet by default, and no chat ids, names or message text may be logged. What the rows display must not change.

The adapter turns each conversation into three text views, and every gap in the data is absorbed on the way. The name comes from a stored value under the username plus "_name", and when that is empty the username is shown instead. The last message and the time go straight from the conversation into their views. Nothing is written to the log at any of these points, so a row that looks odd on screen leaves no trace of why.

The fallback for the name is correct behaviour and I want to keep it, but it hides two different situations. In one, the partner's name was simply never cached, which is ordinary for someone whose chat has probably not been opened yet. In the other, the conversation has no username either, so the fallback itself is empty and the name is blank. The first is worth a debug line, the second a warning, because a conversation without an identity points at bad input.

Take a conversation with username "t1001" and no cached name, at position 2 in a list of 5. Today the row shows "t1001" and the log stays silent. With the change the row still shows "t1001", and when debug logging is enabled for the adapter's tag the log says "Row 2 of 5: no cached name, showing the username". Now take a single conversation whose username is null and for which the lookup returns nothing. Today the name is blank without comment; afterwards it is still blank, but a warning reads "Row 0 of 1: no cached name and no username, name is blank".

For the blank checks I read the text back from the views after binding instead of inspecting the conversation a second time. What matters for diagnosis is what the user sees, and a text view turns a null into empty text, so one check covers both null and empty. It also means the logging runs after all three views are set and cannot influence them. The only touch to the binding itself is that the emptiness test on the cached name moves into a local boolean, so the same answer drives both the display and the log.

The obvious danger is volume. A list view calls getView again and again while it lays out and scrolls, so a plain log call there would repeat the same complaint endlessly. I keep a set of problems already reported, keyed by username and problem text, and write each one only the first time. Clearing that set on every refresh is tempting, but a chat list may refresh whenever a message arrives, and that would bring the repetition back. Keeping it for the adapter's lifetime bounds it by the number of distinct usernames times the few problem texts.

The level check comes before the set is consulted, and the order matters. If a debug problem were recorded while debug output is off, turning it on later would show nothing for that row. Checking first means suppressed problems are not remembered. By Android's default, debug is not loggable for a tag and warnings are, so uncached names and blank last messages stay quiet until someone asks for them, while a blank name or a blank time appears straight away. I treat a blank last message as debug because some messages may have no text to show.

Privacy shapes the message text. Chat ids, cached names and message contents have no business in a device log, so a row is identified by its position and the list size only. That is enough to find it on screen. The username is used inside the in-memory key and never written out. One consequence is that several conversations lacking a username share a key and are reported once between them, which I accept, since a single warning already says the input is faulty.

The other gap is the list itself. The field's comment says it must not be null, yet the constructor stores whatever it receives, so a null would only surface later when something reads its size. I log a warning at construction and on refresh in that case and still throw nothing there, so the timing of the failure stays as it is. For a real list the same helper logs the count at debug level. InteractMessageFragment builds the adapter with getActivity() and its own list, and that call keeps working untouched.

To log on refresh I override notifyDataSetChanged, calling the superclass first so observers are notified exactly as before, and only then writing the count. Because the list is held by reference, that count is the current one, which helps separate "the data never arrived" from "the rows are bound badly".

A test should bind the same uncached conversation twice with debug enabled and expect one line, then do it with debug disabled and expect none. It should also confirm that a blank time yields a warning by default, that no logged text contains the username, and that the name view still shows the cached name when there is one and the username when there is not. A null list should produce the warning without the constructor throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.example.administrator.teacherclient.bean.homework.interact.Conversation;
 import com.example.administrator.teacherclient.utils.SharePreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recent chat conversations: the partner's cached name (or the chat id), the last message and its
@@ -28,6 +31,12 @@
  */
 public class InteractMsgAdapter extends BaseAdapter {
 
+    private static final String TAG = "InteractMsgAdapter";
+
+    /**
+     * Problems already logged, by username and problem, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     private Context context;
     /**
      * Held by reference and read directly, so it must not be null.
@@ -37,6 +46,13 @@
     public InteractMsgAdapter(Context context, List<Conversation> data) {
         this.context = context;
         this.data = data;
+        logConversations("Created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logConversations("Data changed");
     }
 
     @Override
@@ -71,11 +87,50 @@
         String name = SharePreferenceUtil.getValue(conversation.getUsername() + "_name");
         // TextUtils.isEmpty treats both null and an empty string as missing, so a name that was
         // never cached falls back to the raw username.
-        holder.tvName.setText(TextUtils.isEmpty(name) ? conversation.getUsername() : name);
+        boolean nameMissing = TextUtils.isEmpty(name);
+        holder.tvName.setText(nameMissing ? conversation.getUsername() : name);
         holder.tvLastMsg.setText(conversation.getLastMsg());
         // The time is shown as Conversation returns it, with no formatting here.
         holder.tvTime.setText(conversation.getTime());
+        logRowProblems(position, conversation, nameMissing, holder);
         return convertView;
+    }
+
+    private void logConversations(String event) {
+        if (data == null) {
+            Log.w(TAG, event + " with a null conversation list, reading it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + data.size() + " conversations");
+        }
+    }
+
+    /**
+     * Reports what the row just bound has to do without. Rows are named by position only: no
+     * username, name or message text goes to the log.
+     */
+    private void logRowProblems(int position, Conversation conversation, boolean nameMissing,
+                                ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.tvName.getText())) {
+            logOnce(Log.WARN, position, conversation, "no cached name and no username, name is blank");
+        } else if (nameMissing) {
+            logOnce(Log.DEBUG, position, conversation, "no cached name, showing the username");
+        }
+        if (TextUtils.isEmpty(holder.tvLastMsg.getText())) {
+            logOnce(Log.DEBUG, position, conversation, "last message is blank");
+        }
+        if (TextUtils.isEmpty(holder.tvTime.getText())) {
+            logOnce(Log.WARN, position, conversation, "time is blank");
+        }
+    }
+
+    private void logOnce(int priority, int position, Conversation conversation, String problem) {
+        // Checked first, so a problem suppressed now can still be logged once the level is enabled.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        if (loggedProblems.add(conversation.getUsername() + ": " + problem)) {
+            Log.println(priority, TAG, "Row " + position + " of " + data.size() + ": " + problem);
+        }
     }
 
     static class ViewHolder {
